The cloud effect does too much work on every server tick for each player who has it. It rebuilds and re-applies its three hidden effects every tick, even when they still have plenty of time left. It also sends its 50 particles as five separate bursts. Per-tick cost and network traffic should drop, while the player keeps the same boosts and particles.

method_5552 always returns true, so method_5572 runs on every tick for as long as the effect lasts. Each run makes three new class_1293 instances with 60 ticks and passes them to method_6092, whether or not the player already holds that effect. After the first tick the existing instance always has 59 ticks left against the new 60, so the "longer duration" branch probably counts as an upgrade every time. That most likely refreshes the speed attribute modifier and sends an effect update to the client, three times per tick per player. On top of that, the particle block calls method_14199 five times with 10 particles each. Each call is its own particle packet.

For the effects, I add a small helper that reads the current instance with method_6112. It re-applies only when the instance is missing, has a different amplifier, or has fallen to a refresh threshold of 20 ticks or less. The construction with 60 ticks and the three false flags moves into that helper unchanged, so the effects stay hidden and keep the same levels. I keep the amplifier check so that a lower jump boost or speed from another source is still pushed up to the cloud's level, exactly as today. A higher level from elsewhere also still gets re-applied every tick, as before; that case is rare and I leave its behaviour alone. The call sites keep jumpBoostLevel, speedLevel and 0. The helper needs class_6880 for the effect entry type, so I add that import.

For the particles, a single call with a count of 50 and the same offsets, speed, particle type and position gives the same total per tick in one packet. The loop existed only to multiply the count, so folding it changes no visible result. The comment about five calls of 10 has to say one call of 50 instead.

Take amplifier 0. Today every tick reapplies jump boost and speed at level 49 and field_5906 at 0, each for 60 ticks, so all three sit at 59 to 60 remaining and are re-sent each tick. With the change, the first tick finds nothing and applies all three for 60 ticks. The following ticks see durations above 20 and do nothing. Only when one drops to 20 or below is it applied again for 60. That is roughly one refresh every 40 ticks instead of every tick. With amplifier 2 the level is 51, and a player already holding speed at 49 gets it raised on the first tick because the amplifiers differ. The old comment says the effects outlast this one by up to 60 ticks, and that still holds. The lower bound changes: the leftover is now somewhere above the threshold rather than always close to 60. I update the comment to match.

A test should check three things. The player holds all three effects at the expected amplifiers after one tick. Over a stretch of ticks the effects are re-applied only when their remaining time reaches the threshold. The server still emits 50 particles per tick, raised by one block while riding.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_4081;
+import net.minecraft.class_6880;
 
 public class JingdouCloudEffect extends class_1291 {
     public JingdouCloudEffect() {
@@ -26,6 +27,18 @@
         return true;
     }
 
+    // Hidden effects are only re-applied once they drop to this many ticks or fewer.
+    private static final int REFRESH_THRESHOLD = 20;
+
+    // Re-applies the effect for 60 ticks only when it is missing, at another level, or nearly
+    // expired. The three false flags turn off the ambient flag, the particles and the icon.
+    private static void refreshHidden(class_1657 player, class_6880<class_1291> effect, int level) {
+        class_1293 current = player.method_6112(effect);
+        if (current == null || current.method_5578() != level || current.method_5584() <= REFRESH_THRESHOLD) {
+            player.method_6092(new class_1293(effect, 60, level, false, false, false));
+        }
+    }
+
     @Override
     public boolean method_5572(class_1309 entity, int amplifier) {
         if (entity instanceof class_1657 player) {
@@ -35,12 +48,11 @@
 
             int speedLevel = amplifier + 49; // 速度等级
 
-            // Each effect is re-applied with 60 ticks on every tick, so it outlasts this effect by
-            // up to 60 ticks. The three false flags turn off the ambient flag, the particles and
-            // the icon.
-            player.method_6092(new class_1293(class_1294.field_5913, 60, jumpBoostLevel, false, false, false));
-            player.method_6092(new class_1293(class_1294.field_5904, 60, speedLevel, false, false, false));
-            player.method_6092(new class_1293(class_1294.field_5906, 60, 0, false, false, false));
+            // Each effect is re-applied with 60 ticks only once it is down to REFRESH_THRESHOLD
+            // ticks (or missing, or at another level), so it outlasts this effect by up to 60 ticks.
+            refreshHidden(player, class_1294.field_5913, jumpBoostLevel);
+            refreshHidden(player, class_1294.field_5904, speedLevel);
+            refreshHidden(player, class_1294.field_5906, 0);
 
             if (player.method_37908() instanceof class_3218 serverWorld) {
                 // 在玩家位置生成多个粒子
@@ -53,20 +65,17 @@
                 }
                 double posZ = player.method_23321();
 
-                // for循环来生成多个葱白色粒子
-                for (int i = 0; i < 5; i++) {
-                    // Five calls of 10 particles each give 50 particles per tick, spread 0.2, 0.1
-                    // and 0.2 around the point.
-                    serverWorld.method_14199(
-                            class_2398.field_11204,
-                            posX, posY, posZ, // 粒子的X, Y, Z位置
-                            10,              // 粒子数量
-                            0.2,             // X偏移
-                            0.1,             // Y偏移
-                            0.2,             // Z偏移
-                            0.1              // 粒子速度
-                    );
-                }
+                // 一次生成多个葱白色粒子
+                // One call of 50 particles per tick, spread 0.2, 0.1 and 0.2 around the point.
+                serverWorld.method_14199(
+                        class_2398.field_11204,
+                        posX, posY, posZ, // 粒子的X, Y, Z位置
+                        50,              // 粒子数量
+                        0.2,             // X偏移
+                        0.1,             // Y偏移
+                        0.2,             // Z偏移
+                        0.1              // 粒子速度
+                );
             }
         }
         return true;
